Typing in the comment box does more work than it needs to. Every text change looks up a skin color and sets the send button's state again, even when the button already looks right. Every long press also decodes the whole paste tip image just to learn its size.

Please make ordinary typing and repeated long presses cheap. The button must still switch exactly when the text becomes empty or non-empty, and the tip must appear where it does now. It is acceptable that a skin change made mid-text reaches the button only at its next switch.

The hot path in this panel is the text watcher. Its afterTextChanged runs after every change to the input, so once per typed character, per deletion, and probably several times per word with a composing keyboard. Whatever sits in there is paid for on the main thread while the user is typing, which is where delay is easiest to notice.

Today that callback reads the length of the input and takes one of two branches. With text present it enables sendView and sets the highlight color; with no text it disables sendView and sets the grey one. Both branches call ThemeManager.getSkinColor each time. Nothing asks whether the button is already in the wanted state, so the tenth character repeats exactly what the first one did.

Take a user who types "abc" and then deletes it again. That is six text changes. Under the present lines the lengths are 1, 2, 3, 2, 1, 0, which gives six color lookups: five for the highlight color and one for the grey. Only two of those six changes alter anything on screen, the step to length 1 and the step to length 0. With the new lines the same sequence does two lookups, and the other four changes stop at an integer comparison.

The obvious shortcut is to compare sendView.isEnabled() with whether there is text. I don't want that, because the enabled flag and the color can disagree at the start. A TextView is enabled by default, and whether the layout says otherwise still has to be checked. If the button starts enabled but grey, the first character would find it "already enabled" and leave it grey. The remembered state therefore has to mean that this code has applied both the flag and the color.

So I keep a small state field with three values: unknown, disabled and enabled. Unknown is the starting value and matches neither outcome, so the first text change always applies fully, whichever way it goes. If the first event on a fresh box is an empty setText, the button is disabled and colored grey, just as now. After that only a real switch between empty and non-empty gets through.

I also considered resolving both colors once and keeping them in fields. That would remove the last lookups, but it would pin the colors to the skin active at that moment, and a later switch would use stale values. Looking the color up at the switch keeps it current and costs two lookups for a whole comment, which isn't worth trading away.

One visible difference remains. Today, if the skin changes while the box holds text, the next character recolors the button as a side effect. With the new lines the button keeps its color until the text next becomes empty or non-empty. The comment on the skin colors already says they are resolved once at inflation and nothing there reapplies them, so the send button merely behaves a little more like its neighbours. I accept that.

The second piece of waste is in showPasteTips. It decodes the zx_paste_tips drawable into a full Bitmap, reads its height and width, and recycles it at once. The pixels are never drawn from that bitmap, since the tip's own background comes from SkinManager. This happens on each long press, although the size is the same every time unless the device setup changes. It is less frequent than typing, but it is a decode on the main thread in direct response to a gesture.

I could read only the image bounds through BitmapFactory.Options, but with inJustDecodeBounds the reported size ignores density scaling. I would have to reproduce the platform's scaling and rounding by hand, and a mistake would shift the tip by a pixel or more. Keeping the full decode for the first measurement and remembering its result gives exactly the numbers used today. The cost is that the first long press stays as expensive as it is.

A remembered size needs a rule for when it stops being true. The decoded size depends on which variant of the drawable the resources pick, which follows the Configuration, and on the density the bitmap is scaled to, which comes from the display metrics. I compare both with the values seen at the last measurement and decode again when either differs. The Configuration has to be copied, because the object returned by the resources can be updated in place and would then always equal itself.

Overriding onConfigurationChanged to clear the size looks tidier but is weaker here. The box lives in a popup, and a view that isn't attached doesn't receive that callback, so a rotation while the panel is closed could be missed. Checking at the moment of use has no such gap. The comparison covers more than strictly matters, so now and then it will decode when it didn't have to, which is harmless.

For the position, suppose the image decodes to 120 by 60, the input sits at screen y 1500, the line bounds start at top 10 and left 8, the scroll is 0 and the cursor x is 200. The present lines give a top of 1500 + 10 - 60 - 0 = 1450 and a left of 200 + 8 - 60 = 148. The new lines feed the same 120 and 60 into the same arithmetic and get 1450 and 148. On a second long press the result is the same, with no bitmap created. If the decode ever returns null, the measurement still throws as it does now, and since nothing is recorded before that point, the next attempt decodes again.

The two pieces of work move into small private methods. The comment on changeQuickRedirect says the hook is checked at the top of each method, and these two won't carry it: the calls pass a literal number per method, such as 19976 in afterTextChanged, and I don't want to make numbers up. The check in afterTextChanged stays where it is, so a redirected call still skips the button update. I'm correcting that comment so it doesn't claim more than the code does. The public surface stays as it is, so the container's calls to getEditable, setPopupWindow and showOrHideSystemInput are unaffected.

A test should drive the input through "a", "ab", "a" and empty, and check that the button is enabled with the highlight color for the first three and disabled with the grey one at the end. It should also cover an empty setText as the very first change, with the button enabled beforehand, because that is what the unknown state exists for. For the tip, two long presses at the same cursor position should produce the same coordinates, and a density change between them should lead to a fresh measurement.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -39,8 +40,22 @@
 public class ZXCommentBox extends RelativeLayout implements View.OnClickListener {
     private static final int defaultValue =0;
     /**
-     * Hot-patch hook checked at the top of each method; when PatchProxy reports the call as
-     * supported, the method body is skipped.
+     * Send button state before the first text change: the color comes from applyTheme and the
+     * enabled flag from the layout, so neither outcome may be taken as already applied.
+     */
+    private static final int SEND_STATE_UNKNOWN = 0;
+    /**
+     * The send button was last switched off because the input is empty.
+     */
+    private static final int SEND_STATE_DISABLED = 1;
+    /**
+     * The send button was last switched on because the input holds text.
+     */
+    private static final int SEND_STATE_ENABLED = 2;
+    /**
+     * Hot-patch hook checked at the top of most methods; when PatchProxy reports the call as
+     * supported, the method body is skipped. The helpers updateSendView and measurePasteTip have
+     * no check of their own and rely on the one in their caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,6 +74,24 @@
      * Paste tip currently on screen, or null; hideToast dismisses it and resets it to null.
      */
     private HXToast toast;
+
+    /**
+     * One of the SEND_STATE values; lets a text change that does not switch the send button
+     * return without touching it.
+     */
+    private int sendViewState = SEND_STATE_UNKNOWN;
+
+    /**
+     * Size in pixels of the paste tip image, as decoded by measurePasteTip.
+     */
+    private int pasteTipWidth;
+    private int pasteTipHeight;
+    /**
+     * Configuration and display density the size above was measured under; the configuration is
+     * null until the first measurement.
+     */
+    private Configuration pasteTipConfiguration;
+    private int pasteTipDensityDpi;
 
     // 评论输入框
     private LgtEditText commandEdit;
@@ -131,17 +164,9 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 19976, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads the input directly rather than s; typing "a" enables send with the
-                // highlight color, and deleting back to empty disables it and restores the color
-                // applyTheme set.
-                int length = commandEdit.getText().length();
-                if (length > 0) {
-                    sendView.setEnabled(true);
-                    sendView.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.ifind_color_fd4332_e93030));
-                } else {
-                    sendView.setEnabled(false);
-                    sendView.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.ifind.android.R.color.ifind_color_666666_999999));
-                }
+                // Reads the input directly rather than s. This runs on every keystroke, so the
+                // button is only touched when the text becomes empty or non-empty.
+                updateSendView(commandEdit.getText().length() > 0);
             }
         });
         commandEdit.setOnLongClickListener(new View.OnLongClickListener() {
@@ -191,6 +216,27 @@
 
         backgroundView.setBackgroundColor(ThemeManager.getSkinColor(getContext(), com.evtanix.ifind.android.R.color.lgt_post_poup_bg_color));
         findViewById(com.evtanix.ifind.android.R.id.zx_command_head_ll).setBackgroundColor(ThemeManager.getSkinColor(getContext(), com.evtanix.ifind.android.R.color.ifind_color_252429_f5f5f5));
+    }
+
+    /**
+     * Typing "a" enables send with the highlight color, and deleting back to empty disables it and
+     * restores the color applyTheme set. Changes in between, such as "a" to "ab", leave the button
+     * as it is and skip the skin color lookup. The color is looked up at each switch, not kept, so
+     * a switch always uses the current skin.
+     */
+    private void updateSendView(boolean hasText) {
+        int newState = hasText ? SEND_STATE_ENABLED : SEND_STATE_DISABLED;
+        if (newState == sendViewState) {
+            return;
+        }
+        if (hasText) {
+            sendView.setEnabled(true);
+            sendView.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.ifind_color_fd4332_e93030));
+        } else {
+            sendView.setEnabled(false);
+            sendView.setTextColor(ThemeManager.getSkinColor(getContext(), com.evtanix.ifind.android.R.color.ifind_color_666666_999999));
+        }
+        sendViewState = newState;
     }
 
     private void findViews() {
@@ -262,11 +308,8 @@
             }
         });
 
-        // The image is decoded only to read its size for positioning and is recycled right after.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.evtanix.ifind.android.R.drawable.zx_paste_tips);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        bitmap.recycle();
+        // Positioning needs the size of the tip image; only the first long press pays for a decode.
+        measurePasteTip();
 
         // 光标动态获得
         int selectionStart = commandEdit.getSelectionStart();
@@ -285,15 +328,38 @@
         // 滚动值
         int scrollY = commandEdit.getScrollY();
         //向下滑动距离
-        int pasteTipTop = (location[1] + outRect.top) - height - scrollY;
+        int pasteTipTop = (location[1] + outRect.top) - pasteTipHeight - scrollY;
         //向右滑动距离
-        int pasteTipleft = x + outRect.left - (width / 2);
+        int pasteTipleft = x + outRect.left - (pasteTipWidth / 2);
 
         // Kept in toast so that hideToast, the outside touch, the tip tap and the back key can
         // dismiss it.
         toast = HXToast.makeViewToast(getContext(), pasteTips, 4000, pasteTipleft, pasteTipTop, Gravity.TOP | Gravity.LEFT);
         toast.showUnlessBusy();
 
+    }
+
+    /**
+     * Fills pasteTipWidth and pasteTipHeight. The image is decoded only to read its size and is
+     * recycled right after; the size is kept until the configuration, which selects the drawable,
+     * or the display density, which scales it, differs from the last measurement.
+     */
+    private void measurePasteTip() {
+        Configuration configuration = getResources().getConfiguration();
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (pasteTipConfiguration != null
+                && pasteTipConfiguration.equals(configuration)
+                && pasteTipDensityDpi == densityDpi) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.evtanix.ifind.android.R.drawable.zx_paste_tips);
+        pasteTipHeight = bitmap.getHeight();
+        pasteTipWidth = bitmap.getWidth();
+        bitmap.recycle();
+        // Copied because the resources may update their configuration object in place, which would
+        // make the comparison above always succeed.
+        pasteTipConfiguration = new Configuration(configuration);
+        pasteTipDensityDpi = densityDpi;
     }
 
     // 获取editor
